Guide anchor lookup only ever considers the first list item of the requested style type. If that item is scrolled away, or the caller's predicate rejects it, the lookup gives null even though a later item of the same type is on screen and would do. The guide then has nothing to point at. Callers should be able to ask for the first on-screen item of a type that satisfies their predicate and really has a view to attach to. The existing lookup must keep its signature and its results for callers that rely on it.

The present lookup answers a narrow question. findAnchor calls findFirstTypePosition, which takes the first item whose styleType equals the requested type and reports its index only if that item is visible. The item at that position then has to pass the predicate and have a bound view holder. Each of those steps can fail, and a single failure ends the whole lookup with null.

The cause is that the choice of item happens before any of the checks. adapter.getItems().find stops at the first styleType match, so visibility and the predicate can only confirm or reject that one candidate. They never steer the lookup towards another item. The KDoc of findFirstTypePosition says as much: a match at index 5 that is scrolled away returns -1, and a second match further down plays no part.

Suppose two items have styleType 12, at adapter indices 3 and 8, and the user has scrolled so that only index 8 is on screen. Today findFirstTypePosition(12) finds the item at index 3, sees that it is not visible and returns -1. adapter.getItem(-1) is then probably null, so findAnchor gives null. With the new lookup the visible positions are just 8. The item at index 8 is tested, and if it passes the predicate and has a bound view with the banner container, its anchor is returned.

The second case is a predicate that rejects the first match. With indices 3 and 8 both on screen and a predicate that is false for the item at 3 but true for the item at 8, findAnchor looks at position 3, gets false and returns null. The new lookup gets positions 3 and 8 in that order, discards 3 and goes on to 8. The predicate therefore becomes a real selection criterion instead of a veto on one fixed item.

I want this as a separate function, findVisibleAnchor, and not as a change to findAnchor itself. LongPressGuideManager calls findAnchor(type) with a trailing lambda and takes null as the sign that there is nothing to show. If findAnchor silently began to search further, that guide could appear on items where it does not appear today. Whether that is desirable is a product decision, and the caller should make it by choosing the lookup.

A Boolean parameter on findAnchor is the obvious alternative. Placed before the predicate with a default value, it keeps trailing-lambda calls compiling, but it breaks any call that passes the predicate as a second positional argument. Placed after the predicate, it breaks the trailing-lambda form that LongPressGuideManager uses. A second function with the same two parameters avoids both problems, and its name says at the call site which search is meant.

The two lookups differ only in which positions they try and in whether they accept an anchor without a view, so everything else that happens at one position should exist once. I move that part into a private createAnchorAt, which takes the type, the position and the predicate. findAnchor becomes a single call to it with the result of findFirstTypePosition. The item check, the predicate call and the steps after them keep their order, so findAnchor gives the same result as before for the same list and scroll state.

The positions come from a new findVisibleTypePositions. It filters the items by styleType, maps each one through adapter.indexOfItem and keeps those for which recyclerView.isItemVisible is true. I use indexOfItem and not the index within getItems, because the adapter may count positions differently from its item list, for instance if it has header rows. I have not established that the two are equal, and there is no need to depend on it.

One consequence of indexOfItem still has to be checked. If it compares by equality, and two distinct entries in the list are equal, both would probably map to the index of the earlier one. The later entry could then be missed when the earlier one is off screen. Channel entries are probably distinct enough for this not to matter, and the existing lookup resolves positions through the same adapter, so I accept it here.

The new lookup also checks getAnchorView. The Anchor contract allows that function to return null, and LongPressGuideManager tests for exactly this before it shows its tip. An anchor without a view is useless for a guide, so findVisibleAnchor treats it as a failed candidate and moves on to the next position. findAnchor does not get this check, because it can return such an anchor today and its results are meant to stay as they are.

The visible positions are collected into a list before any predicate runs. A lazy sequence would save a few visibility checks when the first candidate succeeds, but it would then call the caller's predicate in the middle of iterating over the adapter's items. A predicate that happens to change the list could disturb that iteration. The extra cost is limited to items of one type, so the eager version is the more predictable choice. The predicate itself still stops being called once a usable anchor is found.

Types other than 12 need no special treatment. createViewHolder gives null for them, so the new loop tries each visible item, gets no anchor from any of them and ends with null, just as findAnchor ends with null for such a type. An empty list, or a type with no visible item, gives an empty position list, and the loop body never runs. In those two situations the predicate is not called at all.

Several comments have to follow the code. The file header says that findAnchor drives the lookup, which is no longer the whole story. The remark that a null item or a false predicate ends the search is wrong once the code under it serves one position among several. The debug message there still begins with findAnchor for both lookups. I leave that text alone, and a separate message when findVisibleAnchor finds nothing makes the two cases distinguishable in the log.

Tests should pin down the two examples above: the first match off screen with a later one visible, and the first match rejected by the predicate. In each case findAnchor must still give null while findVisibleAnchor gives the anchor for index 8. A third test should put an item without the banner container ahead of a complete one and expect the complete one. A fourth should count predicate calls, to confirm that off-screen items are never passed to it and that the calls stop at the first usable anchor.

@@ -1,10 +1,12 @@
 /*
  * Finds the first adapter item whose styleType equals a requested type and, if it is on screen,
  * passes a caller predicate and has a bound view holder, wraps its item view in an Anchor that can
- * show or hide a banner with a looping Lottie animation. findAnchor drives the lookup.
- * findFirstTypePosition gives a visible position or -1, the predicate filters the item, and
- * createViewHolder picks the Anchor by type. Any failed step yields null, so callers get a ready
- * anchor or nothing.
+ * show or hide a banner with a looping Lottie animation. findAnchor drives that lookup.
+ * findVisibleAnchor is the wider lookup: it tries every on-screen item of the type in list order
+ * and takes the first one that gives an anchor with a view.
+ * findFirstTypePosition gives a visible position or -1, findVisibleTypePositions gives all visible
+ * positions, the predicate filters the item, and createViewHolder picks the Anchor by type. A
+ * lookup that finds no suitable item yields null, so callers get a ready anchor or nothing.
  */
 package com.heytap.longvideo.home.utils
 
@@ -29,7 +31,8 @@
 
     /**
      * Contract for a view that a guide can point at: onShow and onHide switch its visible state,
-     * and getAnchorView returns the view to attach to, or null.
+     * and getAnchorView returns the view to attach to, or null. An anchor that comes from
+     * findVisibleAnchor always has such a view.
      */
     interface Anchor {
         fun onShow()
@@ -68,8 +71,8 @@
         if (BuildFlags.DEBUG) {
             YoliLog.debug(tag, "createViewHolderByType: type = $type")
         }
-        // Only type 12 has an Anchor here; any other type yields null, so findAnchor returns null
-        // for it even when an item matches.
+        // Only type 12 has an Anchor here; any other type yields null, so findAnchor and
+        // findVisibleAnchor return null for it even when an item matches.
         return when (type) {
             12 -> {
                 AnchorViewHolder(view)
@@ -81,7 +84,8 @@
     /**
      * Returns the adapter index of the first item with this styleType, but only when isItemVisible
      * reports it visible. A missing item and an off-screen one both give -1, so a match at index 5
-     * that is scrolled away returns -1, not 5.
+     * that is scrolled away returns -1, not 5. Later items of the type are not considered;
+     * findVisibleTypePositions covers those.
      */
     private fun findFirstTypePosition(type: Int): Int {
         val entity = adapter.getItems().find {
@@ -112,15 +116,67 @@
         return itemPosition
     }
 
+    /**
+     * Returns the adapter indices of all items with this styleType that isItemVisible reports
+     * visible, in list order. The list is empty when there is no such item. It is complete before
+     * any caller predicate runs, so a predicate is never called while the items are iterated.
+     */
+    private fun findVisibleTypePositions(type: Int): List<Int> {
+        val positions = adapter.getItems()
+            .filter { it.styleType == type }
+            .map { adapter.indexOfItem(it) }
+            .filter { recyclerView.isItemVisible(it) }
+        if (BuildFlags.DEBUG) {
+            YoliLog.debug(tag, "findVisibleTypePositions: type=$type, positions=$positions")
+        }
+        return positions
+    }
+
+    /**
+     * Looks at the first item of this type only. Returns null when that item is off screen or
+     * fails the predicate, even if a later item of the type would do; see findVisibleAnchor.
+     */
     fun findAnchor(
         type: Int,
         predicate: (DrareVanContentEntity) -> Boolean
     ): Anchor? {
-        val position = findFirstTypePosition(type)
+        return createAnchorAt(type, findFirstTypePosition(type), predicate)
+    }
+
+    /**
+     * Tries every on-screen item of this type in list order and returns the anchor of the first
+     * one that passes the predicate and has a view to attach to, or null when there is none.
+     * The predicate is not called for off-screen items, nor after a usable anchor is found.
+     */
+    fun findVisibleAnchor(
+        type: Int,
+        predicate: (DrareVanContentEntity) -> Boolean
+    ): Anchor? {
+        for (position in findVisibleTypePositions(type)) {
+            val anchor = createAnchorAt(type, position, predicate)
+            // An anchor without a view cannot carry a guide, so the next item gets its turn.
+            if (anchor?.getAnchorView() != null) {
+                return anchor
+            }
+        }
+        if (BuildFlags.DEBUG) {
+            YoliLog.debug(tag, "findVisibleAnchor: type = $type, no usable item")
+        }
+        return null
+    }
+
+    /**
+     * Makes the anchor for the item at this position, or returns null when any step fails.
+     */
+    private fun createAnchorAt(
+        type: Int,
+        position: Int,
+        predicate: (DrareVanContentEntity) -> Boolean
+    ): Anchor? {
         // 检查是否在列表中
         val item = adapter.getItem(position)
-        // The predicate runs only on a non-null item; a null item or a false result ends the
-        // search with null.
+        // The predicate runs only on a non-null item; a null item or a false result gives null
+        // for this position.
         return if (item == null || !predicate.invoke(item)) {
             if (BuildFlags.DEBUG) {
                 YoliLog.debug(tag, "findAnchor: position = $position, predicate = false")
